Labels that scroll toward the minY or maxY limit always fade over a fixed 10 units. On larger layouts or at bigger font scales that band is so short that chat lines seem to pop out rather than fade. In some lists a hard cut is wanted instead, and there is no way to get one. The length of the fade should be settable per label, for the upper and lower limit together or separately, and setting it to zero should turn that side's fade off. Labels that never set it must look exactly as they do now.

In `draw`, after skipping text whose bottom edge is above 853, the label runs its culling checks against the text's top edge `y`: below `minY` or below 0, above `maxY` or above 900, and it is not drawn at all. If it survives, it may be faded. When `y > maxY-10`, alpha falls linearly across those last 10 units. Otherwise, when `minY > 0` and `y < minY+10`, it falls the same way across the first 10 units above `minY`. The literal 10 shows up three times in each branch: in the condition, in the offset and in the divisor. The class comment also promises "within 10 units of either limit".

That 10 is the only thing setting how soft the edge looks, and nothing lets a caller change it. The chat screen builds these labels with font scales from 0.55 to 0.8 and sets `minY` to `writeLimit + 45`. Ten units is roughly one line of small text, so the fade is over almost as soon as it starts. A caller who wants a crisp clip has no choice either, because the fade is always on.

I'll replace the literal with two fields, `fadeTop` and `fadeBottom`, both defaulting to 10f. The fade near `maxY` and the fade near `minY` are separate decisions. A list that scrolls up under an input box probably wants a long bottom fade and no top fade. Two fields cost almost nothing over one. For the common case there is a one-argument `setFadeDistance(float)` that sets both, and a two-argument form that sets top and bottom separately. I'll add getters as well, so a layout can read the value back when it lines up neighbouring labels.

I considered making the fixed 853 and 900 screen bounds configurable at the same point. Those bounds are about culling, though, not about the fade, and changing them would widen this past one purpose. They stay as they are. I also considered a fade expressed as a fraction of `maxY - minY`. That would tie the fade's look to the range, and both ends of the range already move with layout. An absolute distance in the same units as `minY` and `maxY` is what the current code already works in.

A distance of zero has to mean "no fade". With the formula as written it would also divide by zero. So each branch checks that its distance is greater than 0 before doing anything, and the setters clamp negative input to 0 with `Math.max`. That way a negative value can never turn the fade upside down into an alpha above `parentAlpha`.

One ordering detail is worth noting. Today the top branch wins whenever `y > maxY-10`, and the bottom branch is an `else if`. With `fadeTop` at 0 the top condition is now false, so a label near both limits in a very short range can fall through to the bottom fade. That is the right result: the top fade was switched off, so the bottom one should apply. When both distances are positive and the bands overlap, the top still wins, as before. The `minY > 0` guard on the bottom fade stays as it is. So do all the early returns above it, which run before any fade math and are untouched.

Here are two examples with the defaults left alone, where every expression reduces to the current one. With `maxY` 1000 and `y` 995, fade is 1 - (995-990)/10 = 0.5 both before and after. Now say a caller sets `setFadeDistance(20)`. With `maxY` 1000 and `y` 985, the present code applies no fade because 985 is not above 990, so alpha stays at `parentAlpha`. The new code sees 985 > 980 and computes 1 - (985-980)/20 = 0.75. With `minY` 100 and `y` 105, the present code gives 1 - (110-105)/10 = 0.5. With a bottom distance of 20 it becomes 1 - (120-105)/20 = 0.25. After `setFadeDistance(0)` both cases draw at full `parentAlpha`.

A distance larger than `maxY - minY` means the top fade band reaches below `minY`, so a label just above `minY` is already partly transparent from the top fade. That follows from the setting and needs no special case. The culling on `minY` still hides anything below it.

Beyond `draw` and the new members, the class comment has to stop promising a fixed 10 units. The comment inside the top branch quotes the same numbers and should name the default instead. The javadoc on `usePositionFade` says draw's own alpha fade still applies. That is still true, and it should point to where that fade is now set. The chat screen compiles unchanged and keeps today's look, since it never calls the new setters.

A test should pin down four things. Default behaviour must match today's values exactly at `y` = 995 and `y` = 105 in the examples above. A custom distance must give 0.75 and 0.25 in those cases. Zero must leave alpha untouched on the side it disables. A negative argument must read back as 0 from the getters.

@@ -2,7 +2,8 @@
  * Wraps a TextObject in a scene2d Actor, passing position, text, color and touchability through to
  * it. Width and height come from the text's measured length and line height, not the actor's
  * stored size. Drawing skips the text when its top edge leaves the minY/maxY range or fixed screen
- * bounds, and fades it within 10 units of either limit.
+ * bounds, and fades it within a settable distance of either limit (10 units by default, zero turns
+ * the fade off on that side).
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -22,6 +23,9 @@
     Color color;
     float minY = -50;
     float maxY = 1000;
+    // How many units below maxY and above minY the alpha fade spans; 0 disables that side.
+    float fadeTop = 10f;
+    float fadeBottom = 10f;
 
 
     public LabelFade(String text, Label.LabelStyle style) {
@@ -81,6 +85,31 @@
         maxY = maximum;
     }
 
+    /**
+     * Sets how many units below maxY and above minY the text fades out over. Zero turns the fade
+     * off; negative values count as zero. Both sides default to 10.
+     */
+    public void setFadeDistance(float distance) {
+        setFadeDistance(distance, distance);
+    }
+
+    /**
+     * Sets the fade distance below maxY (top) and above minY (bottom) separately. Zero turns the
+     * fade off on that side; negative values count as zero.
+     */
+    public void setFadeDistance(float top, float bottom) {
+        fadeTop = Math.max(0, top);
+        fadeBottom = Math.max(0, bottom);
+    }
+
+    public float getFadeTop() {
+        return fadeTop;
+    }
+
+    public float getFadeBottom() {
+        return fadeBottom;
+    }
+
     public void moveBy(float x, float y) {
         label.moveBy(x, y);
     }
@@ -138,14 +167,14 @@
             return;
 
         //Fade out when getting close to the maximum or the minimum
-        if(y>maxY-10) {
-            // Within 10 units below maxY the alpha falls linearly: with maxY 1000, y 995 gives 1 -
-            // 5/10 = 0.5. The result scales parentAlpha.
-            float fade = 1 - (y-(maxY-10))/10;
+        if(fadeTop>0 && y>maxY-fadeTop) {
+            // Within fadeTop units below maxY the alpha falls linearly: with maxY 1000 and the
+            // default fadeTop of 10, y 995 gives 1 - 5/10 = 0.5. The result scales parentAlpha.
+            float fade = 1 - (y-(maxY-fadeTop))/fadeTop;
             nParentAlpha = parentAlpha * fade;
         }
-        else if(minY>0 && y<minY+10) {
-            float fade = 1 - ((minY+10) - y)/10;
+        else if(fadeBottom>0 && minY>0 && y<minY+fadeBottom) {
+            float fade = 1 - ((minY+fadeBottom) - y)/fadeBottom;
             nParentAlpha = parentAlpha * fade;
         }
 
@@ -156,7 +185,7 @@
 
 
     /**
-     * Draw's own culling and alpha fade still apply on top of this.
+     * Draw's own culling and alpha fade (see setFadeDistance) still apply on top of this.
      */
     public void usePositionFade(float MinY, float MaxY, float StartPos, ShaderProgram positionShader) {
         label.usePositionFade(MinY,MaxY,StartPos,positionShader);
